Callers that pass extra registration keys when they create an input stream factory have no say in where those keys go: they always end up behind the keys the factory already has. A format that wants its own registered factories to come ahead of the general ones has to rebuild the key array itself. Let callers choose, at creation time, whether their extra keys go in front of or behind the existing ones. Calls that express no preference must keep today's order, including repeated keys, and the documentation should say what each choice gives.

The keys given to `createInputFactory` are added to a list after the result of `factory.getFactoryKeys()`, and the combined array goes back in through `setFactoryKeys`. The order is fixed by the sequence of the two `addAll` calls. Nothing in the signature lets a caller influence it, and the Javadoc says plainly that the given keys are appended to the existing ones.

That matters because the keys are an ordered array of registration points. I infer that the status input stream factory consults them in array order, so a key at the front probably gets the first chance to open a source; that still has to be checked in that class. If it holds, a format that registers a specialised factory under its own key cannot get ahead of a general factory that also accepts the source. Even if the order turns out to matter less than I expect, the method already promises one particular order, so offering the opposite one is a natural extension of its contract.

A caller can work around this today, but only awkwardly. The declared return type is `ILcdInputStreamFactory`, while the key accessors are called here on a variable of type `TLcyStatusInputStreamFactory`. A caller would have to cast the result or build that class directly and then repeat the list handling. Putting both orders inside the factory method keeps that detail in one place.

I add a third parameter through an overload and leave the two-argument method as a delegate that asks for the existing order. The style-aware file format base class passes its filters through the two-argument form, so that form has to keep both its signature and its result. Changing the default order would silently alter which key comes first for such callers, and that is exactly what must not happen.

For the parameter I prefer a small nested enum, `KeyPlacement`, over a boolean. A call ending in `true` says nothing at the call site, whereas `KeyPlacement.BEFORE_EXISTING` reads as what it does. I also considered a separately named method for the prepending case, but it would need either its own copy of the construction and the length check or a shared private method with the same flag inside. The enum holds only the two placements. An option to replace the existing keys altogether is a different feature, and it would raise the question of what an empty array should mean.

Take a factory whose existing keys are {a,b} and a caller passing {b,c}. Under the present lines the list becomes {a,b,b,c}, and the two-argument call still gives exactly that, since it delegates with `AFTER_EXISTING`. With `BEFORE_EXISTING` the same input gives {b,c,a,b}. For non-overlapping input, {a,b} with {x} gives {a,b,x} today and by default, and {x,a,b} when the caller asks for the front. Within each group the relative order stays as given.

The repeated b in {b,c,a,b} deserves a decision. I could drop the later occurrence, which would turn the operation into moving a key to the front. However, the append case keeps duplicates and has to go on doing so, and two placements with different duplicate rules would be harder to explain than one rule. The first occurrence already puts b ahead, so the caller gets the precedence it asked for; the cost is probably at most a second attempt at the same registration point after a failure. I state the rule in the Javadoc of the new overload so nobody has to discover it.

The guards around the list stay as they are. A null key array still fails on `aAdditionalKeys.length`, after the factory is constructed, whichever overload is used. An empty array still skips the whole block, so neither `setFactoryKeys` nor the placement comes into play. The branch tests for `BEFORE_EXISTING` and appends otherwise, which means a null placement would behave like the default order. I accept that, because the fallback is the long-standing behaviour and the two-argument method always supplies a real value.

The comments need care as well. The one above the `addAll` calls says the existing keys come first, which is no longer true in general, so it has to describe both branches and carry an example for each. The Javadoc of the two-argument method stays correct but should point to the overload for the other order, and the class description can mention the choice. No import is needed: the list handling uses the same types as before and the enum is nested.

A test should read the keys of a default factory, create one through each overload, and compare the arrays. It should pin that the two-argument call and `AFTER_EXISTING` give identical results, that `BEFORE_EXISTING` puts the extra keys first in their given order followed by all the existing ones, that an overlapping key appears twice in both cases, and that an empty array leaves the keys untouched for either placement. Whether the front key really wins when two registered factories accept the same source is worth a separate check against the status input stream factory itself.

@@ -13,6 +13,8 @@
 /**
  * <code>StreamFactories</code> provides convenience methods for creating
  * an <code>ILcdInputStreamFactory</code> or an <code>ILcdOutputStreamFactory</code>.
+ * Input stream factories can be given additional keys, which go either before or after
+ * the keys they already have, see {@link KeyPlacement}.
  */
 public class StreamFactories {
 
@@ -40,7 +42,9 @@
   /**
    * Creates an <code>ILcdInputStreamFactory</code> that uses the internal
    * <code>InputStreamFactory</code>, with the given keys appended to its
-   * existing keys.
+   * existing keys. Use
+   * {@link #createInputFactory(ILcyLucyEnv, String[], KeyPlacement)} to put the
+   * given keys in front instead.
    * @param aEnv        The ILcyLucyEnv instance.
    * @param aAdditionalKeys
    * The keys the <code>InputStreamFactory</code>s are registered at
@@ -49,15 +53,38 @@
    */
   public static ILcdInputStreamFactory createInputFactory(ILcyLucyEnv aEnv,
                                                           String[] aAdditionalKeys) {
+    return createInputFactory(aEnv, aAdditionalKeys, KeyPlacement.AFTER_EXISTING);
+  }
+
+  /**
+   * Creates an <code>ILcdInputStreamFactory</code> that uses the internal
+   * <code>InputStreamFactory</code>, with the given keys placed before or after
+   * its existing keys. Keys that occur in both groups are kept twice.
+   * @param aEnv        The ILcyLucyEnv instance.
+   * @param aAdditionalKeys
+   * The keys the <code>InputStreamFactory</code>s are registered at
+   * @param aPlacement  Where the additional keys go, relative to the existing keys.
+   * @return The input stream factory using the internal factory and all factories
+   * registered at the given keys.
+   */
+  public static ILcdInputStreamFactory createInputFactory(ILcyLucyEnv aEnv,
+                                                          String[] aAdditionalKeys,
+                                                          KeyPlacement aPlacement) {
     // A new factory is built on every call.
     TLcyStatusInputStreamFactory factory = new TLcyStatusInputStreamFactory(aEnv);
     // A null array throws NullPointerException here. An empty array skips the copy entirely.
     if (aAdditionalKeys.length > 0) {
       List list = new ArrayList();
-      // The existing keys come first, then the extra ones in the given order, and duplicates are
-      // kept. For example, {a,b} plus {b,c} gives {a,b,b,c}.
-      list.addAll(Arrays.asList(factory.getFactoryKeys()));
-      list.addAll(Arrays.asList(aAdditionalKeys));
+      // Both groups keep their own order, and duplicates are kept.
+      if (aPlacement == KeyPlacement.BEFORE_EXISTING) {
+        // For example, {a,b} plus {b,c} gives {b,c,a,b}.
+        list.addAll(Arrays.asList(aAdditionalKeys));
+        list.addAll(Arrays.asList(factory.getFactoryKeys()));
+      } else {
+        // For example, {a,b} plus {b,c} gives {a,b,b,c}.
+        list.addAll(Arrays.asList(factory.getFactoryKeys()));
+        list.addAll(Arrays.asList(aAdditionalKeys));
+      }
       factory.setFactoryKeys((String[]) list.toArray(new String[list.size()]));
     }
     return factory;
@@ -86,4 +113,20 @@
     // A new writer is built on every call.
     return new LucyEnvironmentWriter(environment);
   }
+
+  /**
+   * Determines where additional keys go, relative to the keys an input stream
+   * factory already has.
+   */
+  public enum KeyPlacement {
+    /**
+     * The additional keys come first, followed by the existing keys.
+     */
+    BEFORE_EXISTING,
+
+    /**
+     * The existing keys come first, followed by the additional keys.
+     */
+    AFTER_EXISTING
+  }
 }
